The number field keeps its input rules in a tangle. The typing pattern is rebuilt as text and recompiled on every keystroke. Showing a value through setContentText rebuilds the whole filter set just to put the same limits back. The minimum and maximum bounds are converted by two copies of the same expression. The unit label is picked by a nested conditional. Parsing and limiting are interleaved inside getText. Each rule should be stated once and read plainly, so later changes to the limits touch one place. Nothing a caller sees may change.

The view does three related jobs. It limits what can be typed through an InputFilter. It turns whatever is in the box into the number that is kept, clamped into the optional bounds and cut to the allowed decimals. And it shows the kept number when focus leaves. Everything works, but the code that carries these rules repeats itself and hides the rules in expressions that are hard to read.

Take the typing filter first. applyFilters builds the pattern as a string with a ternary inside a ternary. The lambda then calls result.matches(pattern) on every keystroke. String.matches compiles the regular expression anew on each call, so every typed character pays for a compile of a pattern that cannot have changed since applyFilters ran. The pattern also reads badly. The inner ternary mixes an empty string with an int, and the reader has to work out that "\\d{0,}" means "any number of digits" when decimalPlaces is negative.

I want to pull the pattern text into its own small method that returns a String. It states the three cases directly. When decimalPlaces is 0 it returns "-?\\d*". Otherwise it returns "-?\\d*(\\.\\d{0," + places + "})?", where places is "" for a negative setting and String.valueOf(decimalPlaces) otherwise. applyFilters then compiles that once with Pattern.compile and lets the lambda call pattern.matcher(result).matches(). The matching is the same whole-string match that String.matches did, so nothing accepted or rejected changes. With decimalPlaces set to 2 the text is "-?\\d*(\\.\\d{0,2})?" both before and after. Typing "12.34" passes and a further "5" is refused with "". With the default -1 the text is "-?\\d*(\\.\\d{0,})?" in both versions.

The second awkward spot is setContentText. It clears the filters, sets the text, and then calls applyFilters to get the limits back. That rebuilds the pattern and a new LengthFilter although decimalPlaces and maxLength have not changed. It also means onFocusChange, which calls setContentText whenever the kept number differs from what is shown, rebuilds the filters on every such blur. The simpler shape is to remember the filter array that applyFilters last installed in a field and to restore exactly that array after setting the text. The constructor calls applyFilters before any text can be set, so the field is filled before setContentText can run. Restoring the same array is equivalent to rebuilding it from the same settings, so the shown text and the limits afterwards are what they are today.

I considered a helper that sets text around a temporary empty filter array and having onFocusChange call it directly. setContentText already does exactly that, with a null check onFocusChange does not need but which does no harm. A second entry point would just duplicate it, so onFocusChange keeps calling setContentText and does not change at all.

setMaxValue and setMinValue each spell out new BigDecimal(Float.toString(x)).stripTrailingZeros(). That expression has a reason that deserves saying once. Going through Float.toString keeps the value as the float prints. setMaxValue(99.9f) gives 99.9 rather than the long binary expansion new BigDecimal(double) would give, and stripTrailingZeros turns 100.0 into 1E+2. I want one private static helper that does the conversion, with a short comment on why, and both setters call it. The stored values are identical to today's.

setViewType picks the unit with viewType == PERCENTAGE ? "%" : viewType == CURRENCY ? string : "". A switch over the three constants says the same thing more plainly. CURRENCY returns the yuan string resource, PERCENTAGE returns "%", and everything else, NUMBER included, returns "". The old expression also fell through to "" for any unknown value, so the default branch keeps that. ReportFixedFieldExtendView calls setViewType(CURRENCY) and still gets the currency unit.

getText mixes three steps in one body: parsing, the early return of "" on a NumberFormatException, and the clamping and cutting. I want to split these along the same lines. A static parse method returns the BigDecimal or null when the text is not a number. A keep method applies the limits. getText becomes "parse, and if there is a value return keep(value).toPlainString(), else """. The limits keep the same order as now. The value is first brought down to maxValue when above it, then up to minValue when below it, and only then, if decimalPlaces is not negative and the scale is larger, cut with RoundingMode.DOWN. That order matters in an odd case: if a caller sets a minimum above the maximum, the minimum wins today, and it still must.

Some values under both shapes, with a maximum of 100 and two decimal places. "150" parses to 150, exceeds 1E+2 and becomes 1E+2, whose plain string is "100". "12.349" stays within bounds and is cut to 12.34, so "12.34" comes back. "-" and "." both throw in the BigDecimal constructor and give "". An empty box throws too, so it also gives "". None of these results moves, because the comparisons, the order of the clamps and the rounding are copied as they stand.

The edge cases I checked are mostly about the filter field. applyFilters runs from the constructor after etContent is assigned. The field has no initializer, so no initializer can reset it after the constructor's own call. setDecimalPlaces and setMaxLength both go through applyFilters, which refreshes the field before installing it. setContentText therefore always restores the current limits. ApproveFixedFieldExtendView sets the decimals and maximum length after construction, and ReportFixedFieldExtendView calls setContentText before setMaxLength and setDecimalPlaces. In both orders the last applyFilters wins, as today.

The compiled Pattern is captured by the lambda at the moment applyFilters runs. A later setDecimalPlaces builds a new pattern and a new lambda rather than mutating the old one, so no stale pattern can stay installed. Compiling the expression once per applyFilters instead of per keystroke, and restoring the kept array in setContentText instead of rebuilding it, are the only runtime differences, and they are invisible to callers.

The only import the change needs is java.util.regex.Pattern. Every public name stays: the three type constants, the setters, setContentText, getText and onFocusChange. The lines that use the view, from vDuration.getText() in the travel item to the focus test calling onFocusChange(edit, false), compile and behave as they do now. The class comment still describes the behaviour accurately, so it stays.

A test should pin down the behaviour this reshaping must not move. Set decimalPlaces to 2 and a maximum of 100, put "150" in with setContentText, and expect getText to give "100". Put in "12.349" and expect "12.34". Put in "-" and expect "". Make sure typing into the box after setContentText still refuses a third decimal, which proves the restored filter array is the live one. A check that setViewType(PERCENTAGE) shows "%" and NUMBER shows nothing covers the switch.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * description ：表单数字输入项（标题 + 数字输入框 + 单位）。
@@ -31,6 +32,7 @@
     private final TextView tvUnit;
     private int decimalPlaces = -1;
     private int maxLength = -1;
+    private InputFilter[] filters;
     private BigDecimal maxValue;
     private BigDecimal minValue;
     private OnInfoViewDataChangeedListener onInfoViewDataChangeedListener;
@@ -53,7 +55,18 @@
      * NUMBER shows no unit, CURRENCY "元" and PERCENTAGE "%" after the number.
      */
     public void setViewType(int viewType) {
-        tvUnit.setText(viewType == PERCENTAGE ? "%" : viewType == CURRENCY ? getContext().getString(R.string.widget_unit_yuan) : "");
+        tvUnit.setText(unitFor(viewType));
+    }
+
+    private String unitFor(int viewType) {
+        switch (viewType) {
+            case CURRENCY:
+                return getContext().getString(R.string.widget_unit_yuan);
+            case PERCENTAGE:
+                return "%";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -70,20 +83,40 @@
     }
 
     public void setMaxValue(float maxValue) {
-        this.maxValue = new BigDecimal(Float.toString(maxValue)).stripTrailingZeros();
+        this.maxValue = toBound(maxValue);
     }
 
     public void setMinValue(float minValue) {
-        this.minValue = new BigDecimal(Float.toString(minValue)).stripTrailingZeros();
+        this.minValue = toBound(minValue);
+    }
+
+    /**
+     * Float.toString keeps the value as it prints, so 99.9f becomes 99.9 rather than its binary expansion.
+     */
+    private static BigDecimal toBound(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros();
     }
 
     private void applyFilters() {
-        String pattern = decimalPlaces == 0 ? "-?\\d*" : "-?\\d*(\\.\\d{0," + (decimalPlaces < 0 ? "" : decimalPlaces) + "})?";
+        Pattern pattern = Pattern.compile(numberPattern());
         InputFilter number = (source, start, end, dest, dstart, dend) -> {
             String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-            return result.matches(pattern) ? null : "";
+            return pattern.matcher(result).matches() ? null : "";
         };
-        etContent.setFilters(maxLength > -1 ? new InputFilter[]{number, new InputFilter.LengthFilter(maxLength)} : new InputFilter[]{number});
+        filters = maxLength > -1 ? new InputFilter[]{number, new InputFilter.LengthFilter(maxLength)} : new InputFilter[]{number};
+        etContent.setFilters(filters);
+    }
+
+    /**
+     * An optional "-", digits and, unless decimalPlaces is 0, an optional "." with at most
+     * decimalPlaces digits after it (any number of them when decimalPlaces is less than 0).
+     */
+    private String numberPattern() {
+        if (decimalPlaces == 0) {
+            return "-?\\d*";
+        }
+        String places = decimalPlaces < 0 ? "" : String.valueOf(decimalPlaces);
+        return "-?\\d*(\\.\\d{0," + places + "})?";
     }
 
     /**
@@ -93,7 +126,7 @@
         if (contentText != null) {
             etContent.setFilters(new InputFilter[0]);
             etContent.setText(contentText);
-            applyFilters();
+            etContent.setFilters(filters);
         }
     }
 
@@ -121,22 +154,36 @@
      * a typed "150" gives "100", and decimals past the set places are cut.
      */
     public String getText() {
-        BigDecimal value;
+        BigDecimal value = parse(etContent.getText().toString());
+        return value == null ? "" : keep(value).toPlainString();
+    }
+
+    /**
+     * The typed number, or null when the text is empty or not a number (such as a bare "-" or ".").
+     */
+    private static BigDecimal parse(String text) {
         try {
-            value = new BigDecimal(etContent.getText().toString());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return "";
-        }
-        if (maxValue != null && value.compareTo(maxValue) > 0) {
-            value = maxValue;
-        }
-        if (minValue != null && value.compareTo(minValue) < 0) {
-            value = minValue;
-        }
-        if (decimalPlaces > -1 && value.scale() > decimalPlaces) {
-            value = value.setScale(decimalPlaces, RoundingMode.DOWN);
-        }
-        return value.toPlainString();
+            return null;
+        }
+    }
+
+    /**
+     * Brought down to the maximum, then up to the minimum, then cut to the set decimal places.
+     */
+    private BigDecimal keep(BigDecimal value) {
+        BigDecimal kept = value;
+        if (maxValue != null && kept.compareTo(maxValue) > 0) {
+            kept = maxValue;
+        }
+        if (minValue != null && kept.compareTo(minValue) < 0) {
+            kept = minValue;
+        }
+        if (decimalPlaces > -1 && kept.scale() > decimalPlaces) {
+            kept = kept.setScale(decimalPlaces, RoundingMode.DOWN);
+        }
+        return kept;
     }
 
     @Override
